Every public operation of CredentialLeaseManagerBean spells out the same token verification and impl set-up by hand. The code that decides whose identity a lease call runs under is therefore repeated eleven times, and a future adjustment to it could easily miss one. Please have that step stated once, so that each operation shows only what is particular to it. Nothing may change for callers: method signatures, arguments handed on, results and exceptions stay as they are, and the token must still be verified before any lease manager object is created.

The bean has eleven public operations that take a signed token, and each body is built from the same four statements. It creates a PlatformSigner, calls verify on the token to get userDN, creates a CredentialLeaseManagerImpl, and calls one method on it. Only the last statement differs from one operation to the next. That makes forty-four statements, of which eleven carry information. The rest is ceremony that a reader has to skim past to confirm that nothing unusual is hiding in it.

The repetition matters more here than it would for ordinary plumbing, because the first two statements settle the identity under which the impl acts. If that step ever needs to change, for instance because the signer must be obtained differently, the change has to be made eleven times. A missed copy would still compile and would look perfectly normal. The copies have already drifted in small ways: getCredentialLease declares its pojo without final while the others use final, and spacing and indentation vary between methods.

The explanation of the sequence is also in an awkward spot. A comment in isCheckedOut says why the token is verified before the impl is built, and what happens when verify throws. That reasoning applies equally to the other ten operations, yet someone reading checkin or scheduleProcessForExpiredLeases finds no trace of it there. Once the verification has one home, the explanation can move to it and cover every operation.

So I want a private method, verifyCaller, that takes the AuthenticationObject and returns the DistinguishedName that PlatformSigner yields for it. Each operation then has two statements: fetch userDN through verifyCaller, and call the matching method on a new CredentialLeaseManagerImpl. The pojo local has no purpose beyond carrying the object to the next line, so it goes as well. What is left in each body is the identity and the one delegating call that makes it different.

It is tempting to go one step further and write a single expression, with verifyCaller(signedToken) passed directly as the first argument of new CredentialLeaseManagerImpl().checkout(...). I reject that because Java evaluates the target of a method call before its arguments. The impl would be constructed first and the token verified second, which reverses today's order. With a bad token, the constructor would then run where today it does not. Keeping userDN as a local in its own statement preserves the sequence, and the comment on verifyCaller should say so, since collapsing the two lines is exactly the kind of tidy-up someone may try later.

Another route is a general template: one method that verifies the token, builds the impl and runs a callback holding the specific call. That would remove even the userDN line. But every operation would need an anonymous class or a lambda, the void scheduleProcessForExpiredLeases would need a dummy result or a second variant, and checked exceptions would have to be threaded through the callback type. For bodies that are two lines long anyway, that machinery costs more than it saves.

I also leave the construction of CredentialLeaseManagerImpl in each operation and do not wrap it in a method or keep it in a field. Today each call gets its own PlatformSigner and its own impl, and I want that to remain true. Sharing either across calls would raise questions about state in those classes that this cleanup has no need to open. A plain constructor call is already as short as any wrapper would be.

For exceptions, verifyCaller declares ApplicationException. Ten of the operations call signer.verify today while declaring only ApplicationException, so whatever checked exceptions verify declares must already fit under that type. The eleventh, getCredentialLease, declares AuthorizationException as well as ApplicationException. I leave its signature untouched, since callers may have a catch clause for it. The method catches nothing and wraps nothing, so the same exception object reaches the caller, with one extra frame in its stack trace.

Take a valid token that verifies to some name U, and a call to isCheckedOut with credential name C. Under the present lines a signer is created, verify returns U, an impl is created, and pojo.isCheckedOut(U, C) supplies the answer. Under the new lines verifyCaller creates the signer and returns U, then a new impl is asked isCheckedOut(U, C) and its answer is returned. The objects are created in the same order, the arguments are the same, and so is the result.

Now take a token that verify rejects, passed to checkin with a list of two lease names. Today verify throws on the second statement, so the impl is never constructed and the list is never looked at. Afterwards verify throws inside verifyCaller, the exception passes through the first statement of checkin, and the statement that builds the impl is not reached. With the collapsed form I rejected, the impl would already exist by the time the exception appeared, which is the difference worth guarding.

Unusual arguments need no new treatment, because the bean does not inspect them now and will not start. A null list given to checkin, a zero interval given to scheduleProcessForExpiredLeases or a null scheduleDate given to checkinOnBehalfOfOthersWithGivenSchedule goes straight to the impl both before and after. A null token goes to verify in both cases as well. Adding checks at the new shared point would be easy, but it would change which exception a caller sees, so I keep verifyCaller to the single call.

The main risk in work like this is a slip in the pairing, because the operations resemble each other so closely. checkout and checkoutSynchronously take identical parameters, so swapping their targets would compile without complaint. The two getAllLeasesForSelf overloads differ only by credStatus, and dropping that argument would also compile and silently select the unfiltered variant. I therefore keep each delegating call's method name and argument order exactly as it stands and compare them one by one.

Existing use is unaffected at the source level. CredentialVaultPagesTest creates the bean directly, checks out a credential, then asserts on isCheckedOut and on the size of getAllLeasesForSelf, and those calls keep their signatures and meaning. The new method is private, so it adds nothing to what the bean offers to clients. The remote and local interfaces, which probably mirror the public methods, need no counterpart for it.

For tests, the useful things to pin are the ones that compile even when wrong. One case per operation should confirm that the intended impl method is reached with the verified name and the caller's own arguments, with particular attention to the checkout pair and the credStatus overload. A second kind of case should pass a token that fails verification and confirm that the exception reaches the caller and no impl is constructed. The first kind can probably grow out of the existing page test, while the second likely needs a way to observe construction.

@@ -34,14 +34,8 @@
 
 	public boolean isCheckedOut(final AuthenticationObject signedToken,final DistinguishedName credentialDN)
 	throws ApplicationException {
-		// The token is verified before the impl is built because the DN it yields is the identity
-		// the impl acts for. If verify throws, the exception leaves the method before any lease
-		// work starts.
-		final PlatformSigner signer = new PlatformSigner();
-		final DistinguishedName userDN= signer.verify(signedToken);
-
-		final CredentialLeaseManagerImpl pojo = new CredentialLeaseManagerImpl();
-		return pojo.isCheckedOut(userDN,credentialDN);
+		final DistinguishedName userDN = verifyCaller(signedToken);
+		return new CredentialLeaseManagerImpl().isCheckedOut(userDN,credentialDN);
 	}
 
 	/**
@@ -50,20 +44,14 @@
 	 */
 	public CheckoutResult checkout(final AuthenticationObject signedToken,final CredentialComponent sharedAccess,final CredentialLease lease)
 	throws ApplicationException {
-		final PlatformSigner signer = new PlatformSigner();
-		final DistinguishedName userDN= signer.verify(signedToken);
-
-		final CredentialLeaseManagerImpl pojo = new CredentialLeaseManagerImpl();
-		return pojo.checkout(userDN,sharedAccess,lease);
+		final DistinguishedName userDN = verifyCaller(signedToken);
+		return new CredentialLeaseManagerImpl().checkout(userDN,sharedAccess,lease);
 	}
 
 	public CheckoutResult checkoutSynchronously(final AuthenticationObject signedToken,final CredentialComponent sharedAccess,final CredentialLease lease)
 	throws ApplicationException {
-		final PlatformSigner signer = new PlatformSigner();
-		final DistinguishedName userDN= signer.verify(signedToken);
-
-		final CredentialLeaseManagerImpl pojo = new CredentialLeaseManagerImpl();
-		return pojo.checkoutSynchronously(userDN,sharedAccess,lease);
+		final DistinguishedName userDN = verifyCaller(signedToken);
+		return new CredentialLeaseManagerImpl().checkoutSynchronously(userDN,sharedAccess,lease);
 	}
 
 	/**
@@ -72,11 +60,8 @@
 	 */
 	public Collection<CredentialLease> getAllLeasesForSelf(final AuthenticationObject signedToken,final SearchResultsStatus status)
 	throws ApplicationException {
-		final PlatformSigner signer = new PlatformSigner();
-		final DistinguishedName userDN= signer.verify(signedToken);
-
-		final CredentialLeaseManagerImpl pojo = new CredentialLeaseManagerImpl();
-		return pojo.getAllLeasesForSelf(userDN,status);
+		final DistinguishedName userDN = verifyCaller(signedToken);
+		return new CredentialLeaseManagerImpl().getAllLeasesForSelf(userDN,status);
 	}
         
         /**
@@ -85,11 +70,8 @@
          */
         public Collection<CredentialLease> getAllLeasesForSelf(final AuthenticationObject signedToken,int credStatus,final SearchResultsStatus status)
 	throws ApplicationException {
-		final PlatformSigner signer = new PlatformSigner();
-		final DistinguishedName userDN= signer.verify(signedToken);
-
-		final CredentialLeaseManagerImpl pojo = new CredentialLeaseManagerImpl();
-		return pojo.getAllLeasesForSelf(userDN, credStatus, status);
+		final DistinguishedName userDN = verifyCaller(signedToken);
+		return new CredentialLeaseManagerImpl().getAllLeasesForSelf(userDN, credStatus, status);
 	}
 
 	/**
@@ -98,20 +80,14 @@
 	 */
 	public List<Long> checkin(final AuthenticationObject signedToken,final List<DistinguishedName> credentialLeases)
 	throws ApplicationException {
-		final PlatformSigner signer = new PlatformSigner();
-		final DistinguishedName userDN= signer.verify(signedToken);
-
-		final CredentialLeaseManagerImpl pojo = new CredentialLeaseManagerImpl();
-		return pojo.checkin(userDN,credentialLeases);
+		final DistinguishedName userDN = verifyCaller(signedToken);
+		return new CredentialLeaseManagerImpl().checkin(userDN,credentialLeases);
 	}
 
 	public List<Long> checkinAll(final AuthenticationObject signedToken)
 	throws ApplicationException {
-		final PlatformSigner signer = new PlatformSigner();
-		final DistinguishedName userDN= signer.verify(signedToken);
-
-		final CredentialLeaseManagerImpl pojo = new CredentialLeaseManagerImpl();
-		return pojo.checkinAll(userDN);
+		final DistinguishedName userDN = verifyCaller(signedToken);
+		return new CredentialLeaseManagerImpl().checkinAll(userDN);
 	}
 
 	/**
@@ -120,11 +96,8 @@
 	 */
 	public void scheduleProcessForExpiredLeases(final AuthenticationObject signedToken, final int intervalInMinutes)
 	throws ApplicationException {
-		final PlatformSigner signer = new PlatformSigner();
-		final DistinguishedName userDN= signer.verify(signedToken);
-
-		final CredentialLeaseManagerImpl pojo = new CredentialLeaseManagerImpl();
-		pojo.scheduleProcessForExpiredLeases(userDN,intervalInMinutes);
+		final DistinguishedName userDN = verifyCaller(signedToken);
+		new CredentialLeaseManagerImpl().scheduleProcessForExpiredLeases(userDN,intervalInMinutes);
 	}
 
 	/**
@@ -137,11 +110,8 @@
 	}
 
     public CredentialLease getCredentialLease(final AuthenticationObject signedToken, final DistinguishedName credDN) throws AuthorizationException, ApplicationException {
-    	final PlatformSigner signer = new PlatformSigner();
-		final DistinguishedName userDN = signer.verify(signedToken);
-		
-    	CredentialLeaseManagerImpl pojo = new CredentialLeaseManagerImpl();
-    	return pojo.getCredentialLease(userDN, credDN);
+    	final DistinguishedName userDN = verifyCaller(signedToken);
+    	return new CredentialLeaseManagerImpl().getCredentialLease(userDN, credDN);
     }
 
 	/**
@@ -150,11 +120,8 @@
 	 */
 	public Collection<CredentialLease> evaluateSpecifiedPermissionForLeases(final AuthenticationObject signedToken, final Collection<CredentialLease> leasesToBeEvaluated, final String permission)
 	throws ApplicationException {
-		final PlatformSigner signer = new PlatformSigner();
-		final DistinguishedName userDN = signer.verify(signedToken);
-		
-		final CredentialLeaseManagerImpl pojo = new CredentialLeaseManagerImpl();
-	    return pojo.evaluateSpecifiedPermissionForLeases(userDN, leasesToBeEvaluated, permission);
+		final DistinguishedName userDN = verifyCaller(signedToken);
+		return new CredentialLeaseManagerImpl().evaluateSpecifiedPermissionForLeases(userDN, leasesToBeEvaluated, permission);
 	} 
 	
 	/**
@@ -163,11 +130,20 @@
 	 */
 	public List<Long> checkinOnBehalfOfOthersWithGivenSchedule(final AuthenticationObject signedToken,
             final List<CredentialLease> leases, Date scheduleDate) throws ApplicationException{
-        final PlatformSigner signer = new PlatformSigner();
-        final DistinguishedName userDN= signer.verify(signedToken);
-
-        final CredentialLeaseManagerImpl pojo = new CredentialLeaseManagerImpl();
-        return pojo.checkinOnBehalfOfOthersWithGivenSchedule(userDN,leases, scheduleDate);
+        final DistinguishedName userDN = verifyCaller(signedToken);
+        return new CredentialLeaseManagerImpl().checkinOnBehalfOfOthersWithGivenSchedule(userDN,leases, scheduleDate);
     }
 
+	/**
+	 * Verifies the signed token and returns the DN it yields, which is the identity the impl acts
+	 * for. If verify throws, the exception leaves the calling method before any lease work starts.
+	 * Every public method stores the result in a local variable before it creates the impl. Passing
+	 * this call directly as an argument to a method of a new CredentialLeaseManagerImpl would build
+	 * the impl before the token is verified.
+	 */
+	private DistinguishedName verifyCaller(final AuthenticationObject signedToken)
+	throws ApplicationException {
+		return new PlatformSigner().verify(signedToken);
+	}
+
 }
